Atom and other ISO 8601 feeds give timestamps such as 2023-05-01T10:00:00+02:00, 2023-05-01T10:00:00Z or 2023-05-01T10:00:00.123Z. Today the only ISO pattern reads the date and time and ignores whatever follows, so the offset or the Z is silently dropped. The time is then taken in the device's own zone, and articles from these feeds show times that are off by the feed's UTC offset. Date normalisation should honour the zone in these timestamps. Strings it cannot read should still come back unchanged, and the stored output format should stay as it is.

The date normaliser walks the `dateFormats` list in order and keeps the first pattern whose `parse` succeeds. It then formats the result with `outputDateFormat` into the "dd MMM yyyy HH:mm" shape that `parseDate` later reads back. The comment on the list already explains the trap here: `SimpleDateFormat.parse` ignores trailing text. That is why the zoned RFC 822 pattern sits ahead of its zone-less twin.

The ISO family has no such pair. There is only "yyyy-MM-dd'T'HH:mm:ss". Take "2023-05-01T10:00:00+02:00". The first two patterns fail at once on "EEE". The third parses the date and time and stops before "+02:00". The leftover text is ignored, so the instant is 10:00 in the device's default zone. On a device running in UTC the stored string becomes "01 May 2023 10:00", but the real instant is 08:00 UTC. "2023-05-01T10:00:00Z" gives the same wrong result whenever the device is not on UTC, because the Z is dropped too. For Atom feeds, where RFC 3339 stamps are the norm, every time is off by the gap between the feed's offset and the device's zone.

The obvious fix is to add a zoned ISO pattern ahead of the zone-less one, as was done for the RFC 822 patterns. The catch is the offset syntax. RFC 3339 writes "+02:00" with a colon, or "Z" for UTC. The "Z" letter in `SimpleDateFormat` reliably reads the RFC 822 form "+0200". The ISO letter "X" would take the colon form, but it is not available on older Android releases, so I do not want to rely on it. So I will bring the string into a shape that a plain "yyyy-MM-dd'T'HH:mm:ssZ" pattern can read, rather than hunting for a pattern letter that copes with every variant.

Fractional seconds need the same care. A "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern looks tempting, but "S" takes the digits as a count of milliseconds. So ".5" would mean 5 ms, and ".123456" would mean 123456 ms, which moves the time by about two minutes. The output format only keeps minutes anyway. So the simplest correct choice is to throw the fraction away before parsing.

So I will add a small rewriting step in front of the pattern loop. A compiled `java.util.regex.Pattern` matches the whole trimmed string. It has a date-time group (four-digit year, 'T', seconds), then an optional fraction after a dot or comma, then an optional zone. The zone is Z or z, or a sign with two hour digits and an optional two minute digits, with or without a colon. When the string matches, the helper keeps the date-time group and drops the fraction. It turns Z into "+0000" and strips the colon from the offset. A bare "+02" gets "00" added so it reaches the five-character RFC 822 form. With no zone, it returns just the date-time, which the old zone-less pattern then reads as before. Any string that does not match comes back exactly as it was given, so the RFC 822 and other feeds see the same input they see today.

The new "yyyy-MM-dd'T'HH:mm:ssZ" entry goes straight before the existing "yyyy-MM-dd'T'HH:mm:ss". That follows the ordering rule the list comment already sets out, so the comment stays true without changes. The earlier patterns all start with a weekday name or day number followed by a space, dot or dash, or a month name. None of them can accept "2023-05-01T10:00:00+0200", so the new entry is the first to match. For a zone-less ISO string, the new pattern fails at the end for lack of a zone, and the next pattern reads it exactly as today.

`normalizeDate` also needs a small restructure. Today it reassigns its own `date` parameter with the formatted result and breaks out of the loop. It returns the parameter either way, which is how an unreadable string comes back unchanged. Now the loop parses the rewritten candidate, so the original has to be kept apart. I will return the formatted date as soon as a pattern parses and return the untouched original after the loop. So an ISO-looking string that somehow fails every pattern still comes back as the caller gave it, not in its rewritten form. One warning per failed pattern is still logged, with the same text. The method javadoc gets a sentence about the ISO rewriting, and the header comment of the class is extended to mention it.

Now the worked values under the new lines. "2023-05-01T10:00:00+02:00" becomes "2023-05-01T10:00:00+0200". The new pattern reads it as 08:00 UTC, and `outputDateFormat`, which formats in the device's default zone, gives "01 May 2023 08:00" on a UTC device. On that same device "2023-05-01T10:00:00.123Z" becomes "2023-05-01T10:00:00+0000" and gives "01 May 2023 10:00". On a device at UTC+1 it would now give "01 May 2023 11:00", where today it gives "01 May 2023 10:00". "2023-05-01T10:00:00.5" has no zone, so it becomes "2023-05-01T10:00:00" and is read by the old pattern in the default zone, just as today.

Some edge cases are worth settling. Surrounding whitespace is trimmed only for the match, so " 2023-05-01T10:00:00Z " is recognised. A non-ISO string with spaces is passed on with its spaces, as now. A malformed offset like "+02:" does not match the regex, because the optional minutes group needs two digits after the colon. Such a string falls through unchanged, and the zone-less ISO pattern reads its leading part as it does today. A lowercase 't' separator is not treated as ISO; that keeps the regex in step with the literal 'T' in the patterns.

For callers, the article model passes the feed's pubDate through `normalizeDate` and then reads the stored value back with `parseDate`. The output pattern stays the same, so stored dates and the read-back path keep working. The only difference callers see is that zoned ISO timestamps now land on the correct instant. `dateFormats` is public and gains one entry, which is an additive change. Any code that walks it, probably only this class, simply tries one more pattern.

Tests should pin down these cases: "+02:00", "+0200", "+02", "-05:30", "Z", "z", a fraction of one digit and of six digits, and an ISO string with no zone. Running with the default zone fixed at UTC makes the expected outputs exact. Each case should also round-trip through `parseDate`. One more test should check that a string no pattern understands, such as "yesterday", comes back unchanged. RFC 822 inputs like "Mon, 01 May 2023 10:00:00 +0200" should give the same output before and after.

The new code needs only `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library, imported beside the other java.util imports. The regex and the helper stay private to the class. The helper runs inside the synchronized `normalizeDate` and shares no mutable state, so thread safety is not affected.

@@ -1,6 +1,8 @@
 /*
  * Text and date helpers for article content. Feed dates are tried against a list of input patterns
- * and rewritten into one output pattern, which parseDate later reads back. Both date methods are
+ * and rewritten into one output pattern, which parseDate later reads back. ISO 8601 timestamps are
+ * first brought into a form the zone-aware ISO pattern can read, so their offset is honoured and
+ * their fractional seconds are dropped. Both date methods are
  * synchronized because they share static SimpleDateFormat instances, which are not thread-safe.
  * HTML is turned into styled text with image spans cut out, and link spans can be swapped for a
  * black, non-underlined variant.
@@ -23,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentFormatter {
 
@@ -34,6 +38,7 @@
    */
   public static final List<SimpleDateFormat> dateFormats = Arrays.asList(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
       new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH),
+      new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH),
       new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
       new SimpleDateFormat("EEE, dd MMM yyyy hh:mm z", Locale.ENGLISH),
       new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
@@ -43,6 +48,12 @@
       new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH),
       new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.ENGLISH));
   public static final SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
+  /**
+   * An ISO 8601 / RFC 3339 date-time: the part up to the seconds, optional fractional seconds and
+   * an optional zone written as Z or as an offset such as +02:00, +0200 or +02.
+   */
+  private static final Pattern ISO_DATE_TIME = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
 
   public static Spannable replaceUrlSpans(Spannable text) {
     URLSpan[] currentUrlSpans = text.getSpans(0, text.length(), URLSpan.class);
@@ -58,20 +69,46 @@
 
   /**
    * If no pattern matches, the input is returned unchanged. Every failed attempt logs a warning,
-   * so a string that only the tenth pattern accepts logs nine warnings.
+   * so a string that only the tenth pattern accepts logs nine warnings. An ISO 8601 timestamp is
+   * rewritten before the patterns are tried, so its zone is taken into account.
    */
   public static synchronized String normalizeDate(String date) {
-    Date parsedDate;
+    String candidate = toParsableIsoDate(date);
     for (SimpleDateFormat format : dateFormats) {
       try {
-        parsedDate = format.parse(date);
-        date = outputDateFormat.format(parsedDate);
-        break;
+        Date parsedDate = format.parse(candidate);
+        return outputDateFormat.format(parsedDate);
       } catch (ParseException e) {
         Log.w(TAG, "Fail convert to new format");
       }
     }
     return date;
+  }
+
+  /**
+   * Rewrites an ISO 8601 timestamp so the zone-aware ISO pattern can read it: fractional seconds
+   * are dropped, a trailing Z becomes +0000 and an offset such as +02:00 or +02 becomes +0200.
+   * Any other string is returned unchanged.
+   */
+  private static String toParsableIsoDate(String date) {
+    Matcher matcher = ISO_DATE_TIME.matcher(date.trim());
+    if (!matcher.matches()) {
+      return date;
+    }
+    String dateTime = matcher.group(1);
+    String zone = matcher.group(2);
+    if (zone == null) {
+      return dateTime;
+    }
+    if (zone.equalsIgnoreCase("Z")) {
+      return dateTime + "+0000";
+    }
+    String offset = zone.replace(":", "");
+    // A bare hour offset such as -05 has no minutes part.
+    if (offset.length() == 3) {
+      offset = offset + "00";
+    }
+    return dateTime + offset;
   }
 
   public static synchronized Date parseDate(String date) {
